The Google sign-in wrapper has no real notion of a sign-in in progress. If the sign-in activity comes back with no usable result, the listener never hears anything. If a result arrives when no login is pending, for example after the process was restarted, handling it crashes on a missing listener. Logout leaves the previous token and email readable. onActivityResult always reports that it did not handle anything.

I want a clear lifecycle:
- Every login ends in exactly one success or error callback.
- Logout clears the session and cancels a pending sign-in.
- A stray result never signs anyone in.
- onActivityResult tells the activity whether it consumed the result.
- Callers can ask whether a user is signed in.

Today the class keeps a single `callback` field that login overwrites and never clears. onActivityResult compares the request code against a literal 1. It passes the result on only when both the result and `result.b()` are non-null, and it returns false in every case. handleSignInResult then calls `callback.onLoginSuccess()` or `callback.onLoginError(...)` directly. logout logs, then signs out and revokes through `client` when that field is set. Its own comment admits that a token and email from an earlier sign-in stay set.

That shape causes several concrete failures. If the result or its `b()` is null, the method simply falls through. The activity that started the login is left waiting with no success and no error. Suppose the process dies while the account chooser is open. The singleton is then recreated with `callback` null, and a successful result reaches `callback.onLoginSuccess()` and throws a NullPointerException. Suppose instead logout runs while a sign-in is still in flight. The later result still writes `idToken` and `email` and reports success, so a user who just logged out is signed back in. Finally, after logout, `getIdToken()` and `getEmail()` keep returning the old account's values, so anything that reads them treats the session as alive.

The fix is to treat `callback` as "the listener of the sign-in that is pending", rather than as a long-lived reference. onActivityResult reads it into a local and clears the field before doing anything else. From then on, exactly one of three paths runs:
- When no listener was pending, the result is logged and dropped, and nothing is stored.
- When the result or its `b()` is null, the pending listener gets `onLoginError` with a message that includes the `resultCode`.
- Otherwise handleSignInResult runs with that listener passed in explicitly, so it never touches the field.

Because the field is cleared first, a second delivery of the same request code, or a re-entrant logout triggered from inside the listener, cannot produce a second callback.

I considered a separate boolean flag such as "sign-in in progress" next to `callback`. It would duplicate state that the nullness of `callback` already expresses, and the two could drift apart. A single nullable field has only two states, and every transition is an assignment I can point at. The same reasoning decides what "signed in" means: `idToken` is only ever written on success and is cleared by both login and logout. So `isSignedIn()` can simply return `idToken != null` without a separate flag.

In login, the new step is deciding what happens to a sign-in that is still unfinished. If a different listener was waiting, it gets `onLoginError` saying it was superseded, so it does not hang forever. If the same listener calls login again, I stay quiet. Otherwise a double tap on a login button would show an error and then a success to the same screen. Login also clears `idToken` and `email` up front, because those values describe whichever account was signed in before, not the one being chosen now.

logout clears `idToken` and `email` unconditionally, not only when `client` exists. The session belongs to this object, not to the client, and several screens call logout without ever having called login in the current process. It also takes the pending listener, clears the field, and then tells the listener the sign-in was cancelled. Clearing before notifying matters: a listener that reacts to the error by calling logout again finds nothing pending and does not recurse. Any result that arrives after that lands in the "no pending login" path and is dropped. The sign-out and revoke calls through `client` stay exactly as they are, still guarded by the null check and the try/catch. The comment above them is reworded, since the claim about token and email staying set becomes false.

The request code moves into a named constant used both in startSignIn and in onActivityResult. The existing comment already warns that the two must match. A shared constant makes that warning enforceable instead of relying on someone reading it, and the comment is reworded to match. The header comment describing the flow is rewritten as well. It currently says results are handed on only with a non-null `b()` and says nothing about clearing state.

The return value of onActivityResult changes. It now returns true for every result carrying the sign-in request code, whether the result was delivered, turned into an error, or dropped. It still returns false for any other code. The login screen calls it and ignores the return value, so that call keeps compiling and behaving the same. An activity that starts using the value can now stop further dispatch when this class has consumed the result.

One example is a sign-in where the chooser returns no data, with requestCode 1 and resultCode 0. Today, if `h.a(data)` yields null, nothing happens and the method returns false, so the listener never hears. With the new lines, the pending listener receives `onLoginError("google sign-in returned no result, resultCode 0")` and the method returns true. The field is already null, so a repeated delivery is logged and ignored.

A second example is a successful result arriving after a process restart, with requestCode 1 and `callback` null. Today this throws in handleSignInResult. Afterwards, the debug log records "google sign-in result without pending login, resultCode -1" for that resultCode. The method returns true, and `idToken` stays null, so `isSignedIn()` reports false and the user has to sign in again deliberately.

Some behaviour stays as it is:
- A failed result with a non-null status still produces `onLoginError(result.b().toString())`, the same text as today.
- A successful one still stores the token and email before `onLoginSuccess`, so the success handler can keep reading them through the getters as it does now.
- The connection-failure method and its log line are untouched.

A test should pin down the following:
- Two onActivityResult calls with code 1 after one login produce exactly one listener callback.
- Login with listener A followed by login with listener B gives A one superseded error.
- Logout during a pending login gives one cancellation error, and a success result afterwards neither calls anything nor sets the token.
- After logout, `getIdToken()`, `getEmail()` and `isSignedIn()` report null, null and false even when login was never called.
- A request code other than 1 returns false and leaves the pending listener in place.

@@ -1,11 +1,13 @@
 /*
  * Runs a sign-in flow through one lazily created instance and reports the outcome to an AdEvents
  * listener. login builds the sign-in options with the server client id from resources and creates
- * a new client on the application context. It then stores the listener and starts the sign-in
- * activity with request code 1. The hosting activity passes its results to onActivityResult, which
- * handles only that code and hands a result with a non-null b() to handleSignInResult. On success
- * the id token and email are kept for getIdToken and getEmail, and logout acts on the last client
- * built by login.
+ * a new client on the application context. It clears any earlier token and email, tells a
+ * different listener still waiting on an unfinished sign-in that it was superseded, stores the
+ * listener and starts the sign-in activity with REQUEST_CODE_SIGN_IN. The hosting activity passes
+ * its results to onActivityResult, which consumes only that code and ends the pending sign-in with
+ * exactly one success or error callback; a result with no pending sign-in is dropped. On success
+ * the id token and email are kept for getIdToken, getEmail and isSignedIn. logout clears them,
+ * cancels a pending sign-in, and signs out and revokes through the last client built by login.
  */
 package com.talsaro.sport.health.base.account;
 
@@ -28,7 +30,10 @@
 
     private static GoogleLogin instance;
 
+    private static final int REQUEST_CODE_SIGN_IN = 1;
+
     private f client;
+    // Listener of the sign-in in flight; null when no sign-in is pending.
     private AdEvents callback;
 
     public static GoogleLogin getInstance() {
@@ -43,12 +48,20 @@
 
     private void startSignIn(Activity activity){
         Intent signInIntent = com.google.android.gms.auth.api.a_2.h.a(client);
-        // Request code 1 must match the check in onActivityResult; changing one without the other
-        // drops every result.
-        activity.startActivityForResult(signInIntent, 1);
+        // onActivityResult checks the same constant, so results always reach it.
+        activity.startActivityForResult(signInIntent, REQUEST_CODE_SIGN_IN);
     }
 
     public void login(Activity activity, AdEvents events) {
+        AdEvents previous = this.callback;
+        // A sign-in still waiting for its result is abandoned; a different listener hears so
+        // instead of waiting forever.
+        if (previous != null && previous != events) {
+            previous.onLoginError("google sign-in superseded by a new login");
+        }
+        // The token and email of an earlier sign-in no longer describe the account being chosen.
+        idToken = null;
+        email = null;
         GoogleSignInOptions options = new GoogleSignInOptions.a_2(GoogleSignInOptions.f)
                 .b()
                 .a(activity.getString(R.string.server_client_id))
@@ -65,18 +78,28 @@
 
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result returned from launching the sign-in Intent
-
-        if (requestCode == 1) {
-            com.google.android.gms.auth.api.signin.b_2 result = com.google.android.gms.auth.api.a_2.h.a(data);
-            if( result != null && result.b() != null){
-                handleSignInResult(result);
-            }
+        if (requestCode != REQUEST_CODE_SIGN_IN) {
+            return false;
         }
-        // Always returns false, even when the result was handled.
-        return false;
+        AdEvents events = callback;
+        // The listener is released first so that every login ends in exactly one callback.
+        callback = null;
+        if (events == null) {
+            // No sign-in is pending: logout came first, or the process was restarted while the
+            // sign-in activity was open. The result is dropped rather than signing the user in.
+            DebugLog.error("auth", "google sign-in result without pending login, resultCode " + resultCode);
+            return true;
+        }
+        com.google.android.gms.auth.api.signin.b_2 result = com.google.android.gms.auth.api.a_2.h.a(data);
+        if (result == null || result.b() == null) {
+            events.onLoginError("google sign-in returned no result, resultCode " + resultCode);
+            return true;
+        }
+        handleSignInResult(result, events);
+        return true;
     }
 
-    private void handleSignInResult(com.google.android.gms.auth.api.signin.b_2 result) {
+    private void handleSignInResult(com.google.android.gms.auth.api.signin.b_2 result, AdEvents events) {
         if (result.c()) {
             GoogleSignInAccount acct = result.a();
 
@@ -85,11 +108,11 @@
             idToken = acct.a();
             email = acct.b();
 
-            callback.onLoginSuccess();
+            events.onLoginSuccess();
         } else {
             // The error text is result.b().toString(), which onActivityResult has already checked
             // is non-null.
-            callback.onLoginError(result.b().toString());
+            events.onLoginError(result.b().toString());
         }
     }
 
@@ -105,6 +128,11 @@
         return email;
     }
 
+    // True after a successful sign-in until the next login or logout.
+    public boolean isSignedIn() {
+        return idToken != null;
+    }
+
     // 连接失败
     @Override
     public void a(com.google.android.gms.common.b_2 connectionResult) {
@@ -114,8 +142,16 @@
     public void logout() {
 
         DebugLog.error("auth","google logout  isConnected ? " );
-        // Does nothing if login was never called; a token and email from an earlier sign-in stay
-        // set either way.
+        // The stored session is cleared even if login was never called in this process.
+        idToken = null;
+        email = null;
+        AdEvents pending = callback;
+        callback = null;
+        if (pending != null) {
+            // A result that arrives later is dropped by onActivityResult instead of signing in.
+            pending.onLoginError("google sign-in cancelled by logout");
+        }
+        // Without a client from login there is nothing to sign out of or revoke.
         if (client != null) {
             try {
                 com.google.android.gms.auth.api.a_2.h.b(client).a(new l<Status>() {
